When a queue address is changed, the new values are saved first and the running nodes are told afterwards. If one node cannot be notified, the remaining nodes are never contacted, and the operator reads only "跟新队列异常", with no hint of who missed the change.

One unreachable node should not keep the others on the old address. Every node should be tried. The update should still return false with that text first, followed by how many messages succeeded and failed, and each failed node with its command and cause. Direct callers of notifyNode should still get an exception, raised after all attempts and carrying the first original one as its cause.

The two-address update writes the row and then calls notifyNode(newPAddress,tempAddr). The comment beside that call already admits that a notification failure returns false while the database change stays in place. So a failure here does not mean that nothing happened. It means the stored address is new and some unknown part of the running system still uses the old one. That is the state in which an operator most needs detail, and the code gives the least.

The cause is in how notifyNode sends. It has four sending points: mailbox client locations, routers, containers with inbound entries, and containers that have only outbound entries. Each calls doNotifyLocation directly inside a for loop, with nothing around the call. doNotifyLocation ends in ManagerFactory.getManager().process(body, prop) and declares no checked exception, so a send that fails probably surfaces as a runtime exception. That exception leaves the loop, leaves the method and lands in the catch (Exception e) of update, which logs it and appends a fixed text.

Take one mailbox location M1, routers R1 and R2, and one container C1, and suppose the send to R1 throws a RuntimeException with the text "timeout" and R1 comes before R2. Today M1 is told, R1 fails, and R2 and C1 are never contacted although nothing is wrong with them. The message is "跟新队列异常" and the result is false. If M1 were the one to fail, no router or container would hear about the new address at all.

With the new behaviour M1, R2 and C1 are all told in that same case. The result is still false, and the message is "跟新队列异常", then on a new line "配置已保存,但有节点通知失败:发送成功3条,失败1条", then on a further line "R1 UPDATE_ROUTER_SVC_ADDR java.lang.RuntimeException: timeout". The operator knows the row is saved, knows that only R1 needs attention, and can tell which kind of message it missed. When every send works, the path through update is the old one: the message is "队列更新完成,无需重启" and the result is true.

I put the tolerance into NotifyHelper, as a tryNotifyLocation that wraps doNotifyLocation and remembers what went wrong. The alternative is a try block at each of the four sending points, which repeats the same bookkeeping four times and invites one of them to drift. Changing doNotifyLocation itself to swallow exceptions is worse, because it returns the reply bytes and would need some invented value for a failed send. A new helper is created for every notifyNode call, so its counters and failure list start empty each time and cannot leak from one update into the next.

The other design question is how notifyNode hands the outcome back. Returning a list of failures is tempting, but the method is public and void, and anyone calling it directly learns of a problem today through an exception. With a returned list, such a caller would carry on as if all had gone well. So I keep it void and let it throw once, at the end, when at least one send has failed. The new NotifyFailedException is unchecked, so no caller has to change to compile, and it carries the first original exception as its cause.

In update I keep the single catch and only add the extra text when the exception is a NotifyFailedException. Other exceptions can still come out of notifyNode, for example while it works out which nodes are concerned. Claiming a list of failed nodes for those would be wrong, so they keep the bare "跟新队列异常". The existing words stay first in both cases, so anything that looks for them at the start of the message still finds them. The route management bean calls update with a single address, and I leave that form alone.

Only the sending is made tolerant. The mailbox loop evaluates mbox.getRouter().getClientLocation().getLocation() before the helper is entered, so a mailbox with no router would still break off the whole run. I leave that as it is, since it points to inconsistent configuration and not to a node that is down. A null location is different: Properties refuses a null value, so setProperty throws inside doNotifyLocation and the failure is now recorded under the name "null" while the others proceed. That is also why I record the exception itself and not just its message, which can be null there.

The container loops need a little care. After a container with inbound entries has been sent its message, it is removed from arrOutService so that the second loop does not send to it again. Because tryNotifyLocation returns normally after a failure, that removal still happens, so a container that failed once is not sent a second, outbound-only message and is not counted twice for it. The same location may legitimately appear twice in the report if it fails both as a router and as a container, and that is why each line carries the command and the counts speak of messages, not nodes.

There is a cost. If several nodes are down and each send waits for some time before giving up, the update now waits for each of them in turn, where it used to stop at the first. I think that is right for an administrative action whose purpose is to reach everyone. Errors, as opposed to exceptions, are not caught and still end the run at once. The reply bytes remain unused, so a node that answers with a complaint but does not throw still counts as a success; judging replies would need knowledge of their format, which is a separate matter.

A test should replace the manager with one that throws for a chosen location and records the others. It should pin down that every other location receives its message whichever of the four groups the failing one belongs to, that update returns false with both counts and the failing location in getMessage, and that a direct notifyNode call throws with the original exception as cause. Two failures should give two lines, with the first as cause. A run without failures should keep its present text and return true.

Each failed send is logged with its location, command and stack trace as it happens, since only the first one survives as the cause of the final exception. update then logs that summary as well through its existing catch. This means a little duplication for the first failure, which I accept in exchange for having a full trace for every node.

@@ -522,7 +522,8 @@
 			// 更新运行时内存
 			try {				
 				// Nodes are notified only after the row is written; a notification failure returns
-				// false but leaves the database change in place.
+				// false but leaves the database change in place. One failed send does not keep the
+				// other nodes from being notified.
 				notifyNode(newPAddress,tempAddr);
 				if (log.isInfoEnabled()) {
 					log.info("队列更新完成");
@@ -534,6 +535,10 @@
 					log.error(e, e);
 				}
 				msg.append("跟新队列异常");
+				if (e instanceof NotifyFailedException) {
+					// 所有节点都已尝试，列出通知失败的节点
+					msg.append("\r\n配置已保存,但有节点通知失败:" + e.getMessage());
+				}
 				return false;
 			}			
 		} else {
@@ -672,6 +677,23 @@
 	
 	//--------------------- 双工单运行时节点操作
 	
+	/**
+	 * Thrown by notifyNode after all locations have been tried and at least one send failed; the
+	 * message lists the failed sends and the cause is the first original exception.
+	 */
+	public static class NotifyFailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public NotifyFailedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Tells the mailbox locations, routers and containers that use the address about its change. A
+	 * failed send does not stop the others; NotifyFailedException is thrown at the end instead.
+	 */
 	public void notifyNode(DualAsynPAddress newAddress,DualAsynPAddress oldAddress){
 		NotifyHelper notifyHelper = new NotifyHelper();
 		MailboxSvc mboxsvc = new MailboxSvc();
@@ -681,7 +703,7 @@
 		for (Mailbox mbox:arrMbox) {			
 			// 通知通讯机
 			// 发送更改地址到指定的通讯机
-			notifyHelper.doNotifyLocation(mbox.getRouter().getClientLocation().getLocation(), 
+			notifyHelper.tryNotifyLocation(mbox.getRouter().getClientLocation().getLocation(), 
 					NOTIFY_ROUTER_UP_MAILBOX, body);			
 		}	
 		// 取到相关服务
@@ -735,7 +757,7 @@
 		for (String router:routerService.keySet()) {
 			// 发送更改地址到指定的路由
 			body = notifyHelper.getRequest(newAddress,oldAddress,null,routerService.get(router));
-			notifyHelper.doNotifyLocation(router, NOTIFY_ROUTER_UP_SVC_ADDR, body);
+			notifyHelper.tryNotifyLocation(router, NOTIFY_ROUTER_UP_SVC_ADDR, body);
 		}
 		List<String[]> outServiceList = ServiceUtil.getSvcByOutAddress(newAddress.getID());		
 		// 取出相关容器 
@@ -809,14 +831,18 @@
 		// and its outbound list is then removed.
 		for (String container:arrInService.keySet()) {
 			body = notifyHelper.getContainerRequest(newAddress,arrInService.get(container),arrOutService.get(container));
-			notifyHelper.doNotifyLocation(container, NOTIFY_CONTER_UP_SVC_ADDR, body);
+			notifyHelper.tryNotifyLocation(container, NOTIFY_CONTER_UP_SVC_ADDR, body);
 			arrOutService.remove(container);
 		}
 		// Only containers that have outbound entries but no inbound ones remain, so no container
 		// is sent a second message.
 		for (String container:arrOutService.keySet()) {
 			body = notifyHelper.getContainerRequest(newAddress,null,arrOutService.get(container));
-			notifyHelper.doNotifyLocation(container, NOTIFY_CONTER_UP_SVC_ADDR, body);
+			notifyHelper.tryNotifyLocation(container, NOTIFY_CONTER_UP_SVC_ADDR, body);
+		}
+		// 全部节点尝试完后再统一报告失败
+		if (notifyHelper.hasFailure()) {
+			throw notifyHelper.buildFailure();
 		}		
 	}
 	
@@ -834,6 +860,48 @@
 			// 获取Location路由			
 			prop.setProperty("MXSD_DISTINCT_TO", location);
 			return ManagerFactory.getManager().process(body, prop);
+		}
+
+		// 每条记录为通知失败的节点、命令和原因
+		private List<String> failures = new ArrayList<String>();
+
+		// 第一个发送异常，作为汇总异常的cause
+		private RuntimeException firstCause = null;
+
+		private int successCount = 0;
+
+		/**
+		 * Sends like doNotifyLocation, but records a failure instead of throwing it, so that the
+		 * remaining locations are still notified.
+		 */
+		public void tryNotifyLocation(String location,String cmd,byte[] body){
+			try {
+				doNotifyLocation(location, cmd, body);
+				successCount++;
+			} catch (RuntimeException e) {
+				if (log.isErrorEnabled()) {
+					log.error("通知节点失败:" + location + " " + cmd, e);
+				}
+				// The exception itself is recorded because its message may be null.
+				failures.add(location + " " + cmd + " " + e);
+				if (firstCause == null) {
+					firstCause = e;
+				}
+			}
+		}
+
+		public boolean hasFailure(){
+			return !failures.isEmpty();
+		}
+
+		// 汇总发送结果，每个失败占一行
+		public NotifyFailedException buildFailure(){
+			StringBuffer sb = new StringBuffer();
+			sb.append("发送成功" + successCount + "条,失败" + failures.size() + "条");
+			for (String failure:failures) {
+				sb.append("\r\n" + failure);
+			}
+			return new NotifyFailedException(sb.toString(), firstCause);
 		}
 
 		// 生产异步队列变更通知报文
